Tapping the descending sort control while the list is already descending does nothing at all. The sort options panel stays open and the sort controls are not refreshed, so the tap looks ignored. The handler also only knows one direction, so the ascending control cannot use it. The tap should close the panel and refresh the controls whenever it happens. The handler should also be able to switch the list to either direction. Existing uses must keep behaving as they do now.

Today `onClick` wraps its whole body in a check that the stored order is ascending. Inside, it stores the negation of the current value, which can only ever be false. It then re-sorts the adapter by the stored sort type, finds the selection again by path, hides the layout from `getLayoutSortOption` and refreshes the controls with `showSortOrder` and `selectSortType`. Because the panel-hiding and control updates sit inside the same `if`, a click made while the list is already descending skips them. The options panel stays on screen even though the user just picked an option. The listener is hard-wired to one direction, so it cannot serve an ascending control.

I want the listener to carry a target direction. A second constructor takes the `targetAscending` flag. The existing one-argument constructor delegates with false, so the activity's `new SortOrderClickListener(this)` on `layoutSortDescending` keeps its meaning. The guard then becomes "stored direction differs from the target". Inside it, the handler stores `targetAscending` directly rather than negating what it reads. Negation only works as a toggle, and once a listener has a fixed target, a toggle would flip the order back on a second tap.

The panel hiding and the `showSortOrder`/`selectSortType` calls move out of the `if`, so they run on every click. I considered leaving them inside and adding an else branch that only hides the panel. That would duplicate the panel hiding, and `showSortOrder` would not be re-run when nothing changed. Running them unconditionally is simpler and always reflects the stored preference. `showSortOrder` still reads `getSortAscending` after the store, so it shows whatever was actually saved.

The re-sorting calls receive `targetAscending` instead of re-reading the preference. Right after the store, both values are the same, so nothing changes in practice and the intent is clearer. The sort-type chain stays as it is. A type outside 1 to 4 still skips re-sorting, and the notify and selection lookup still run inside the guarded block. Re-sorting and moving the selection are only needed when the order really changed. The header comment and the inline comments that describe the old ascending-only behaviour need rewriting so they stay true.

Two examples with the existing constructor and sort type 2. First, stored ascending is true. Before, the handler stores false, calls `sortByName(false)`, hides the panel and shows descending. After, it does exactly the same, because the target false differs from true. Second, stored ascending is already false. Before, nothing happens and the panel stays open. After, nothing is re-sorted and the selection is untouched, but the panel is hidden, `showSortOrder(false)` runs and `selectSortType(activity, 2)` runs.

A test should pin down three things. The one-argument constructor must still switch ascending to descending and sort with false. A click whose target matches the stored direction must hide the panel without calling any `sortBy*` method. A listener built with true must switch a descending list to ascending and sort with true.

@@ -1,7 +1,8 @@
 /*
- * Click handler that flips the file list from ascending to descending order. It saves the new
- * direction, re-sorts the adapter by the stored sort type, restores the selection by path and
- * updates the sort controls.
+ * Click handler that switches the file list to a fixed sort direction, descending unless another
+ * target is given. When the direction changes it saves it, re-sorts the adapter by the stored sort
+ * type and restores the selection by path. Every click closes the sort panel and updates the sort
+ * controls.
  */
 package unnamed;
 
@@ -15,37 +16,44 @@
 
   private ListFileActivity activity;
 
+  // Direction this listener switches the list to; false for the descending control.
+  private final boolean targetAscending;
+
   public SortOrderClickListener(ListFileActivity activity) {
+    this(activity, false);
+  }
+
+  public SortOrderClickListener(ListFileActivity activity, boolean targetAscending) {
     this.activity = activity;
+    this.targetAscending = targetAscending;
   }
 
   @Override
   public final void onClick(View v) {
-    // Only acts when the current order is ascending; a click while descending does nothing.
-    if (SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getActivityContext(activity))) {
-      // Since ascending is true here, this stores false, and every later getSortAscending call in
-      // this method returns that new value.
-      SoundRecorderPreferenceActivity.setSortAscending(ListFileActivity.getActivityContext(activity),
-          !SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getActivityContext(activity)));
-      // A sort type outside 1 to 4 skips re-sorting, but the notify, selection and control updates
-      // below still run.
+    // Re-sorts only when the stored direction differs from the target; otherwise the list is
+    // already in that order and only the sort panel and controls are brought up to date.
+    if (SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getActivityContext(activity)) != targetAscending) {
+      SoundRecorderPreferenceActivity.setSortAscending(ListFileActivity.getActivityContext(activity), targetAscending);
+      // A sort type outside 1 to 4 skips re-sorting, but the notify and selection updates below
+      // still run.
       if (SoundRecorderPreferenceActivity.getSortType(ListFileActivity.getActivityContext(activity)) == 4) { //size
-        activity.adapter.sortBySize(SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getActivityContext(activity)));
+        activity.adapter.sortBySize(targetAscending);
       } else if (SoundRecorderPreferenceActivity.getSortType(ListFileActivity.getActivityContext(activity)) == 3) {//duration
-        activity.adapter.sortByDuration(SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getActivityContext(activity)));
+        activity.adapter.sortByDuration(targetAscending);
       } else if (SoundRecorderPreferenceActivity.getSortType(ListFileActivity.getActivityContext(activity)) == 2) {//name
-        activity.adapter.sortByName(SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getActivityContext(activity)));
+        activity.adapter.sortByName(targetAscending);
       } else if (SoundRecorderPreferenceActivity.getSortType(ListFileActivity.getActivityContext(activity)) == 1) {//date
-        activity.adapter.sortByDate(SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getActivityContext(activity)));
+        activity.adapter.sortByDate(targetAscending);
       }
       activity.adapter.notifyDataSetChanged();
       // The selection is found again by file path after sorting, since its index may have moved.
       FileListAdapter.setSelectedPosition(FileListAdapter.indexOfPath(ListFileActivity.getSelectedFilePath(activity)));
-      ListFileActivity.getLayoutSortOption(activity).setVisibility(View.GONE);
+    }
+    // The panel closes and the controls refresh on every click, even when nothing was re-sorted.
+    ListFileActivity.getLayoutSortOption(activity).setVisibility(View.GONE);
 
-      activity.showSortOrder(SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getActivityContext(activity)));
-      ListFileActivity.selectSortType(activity, SoundRecorderPreferenceActivity.getSortType(ListFileActivity.getActivityContext(activity)));
-    }
+    activity.showSortOrder(SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getActivityContext(activity)));
+    ListFileActivity.selectSortType(activity, SoundRecorderPreferenceActivity.getSortType(ListFileActivity.getActivityContext(activity)));
   }
 
 }
